The dialog after a range session puts one row per club into a plain column that cannot scroll. After a session with many clubs the rows can outgrow the screen, and "Fertig" at the very bottom is then squeezed or pushed out of reach. Please keep the dialog compact: show the first five clubs at first, in today's order, and let the player open the full list, with its size stated, and fold it again. The rows should scroll when space runs out, with "Fertig" always reachable. Sessions with five clubs or fewer should offer nothing extra.

SessionSummaryDialog stacks everything in one Column: the title "Einheit beendet", the caller's summary, one ClubStatRow for each value that ClubStats.byClub returns for session.shots, and finally the "Fertig" button. That Column has a width, a background and a padding, but no scroll. A Column hands its height out from top to bottom, so whatever comes last gets what is left. With enough clubs the last rows and "Fertig" end up with little or no height, and nothing in the dialog lets the player move down to them.

The number of rows depends only on how many clubs were used, so a player working through most of a bag gets the longest dialog. Such a player also has to pass every row before reaching the button. I therefore want two things that belong together: a short first view, and a full view that stays usable however long it is.

Scrolling the whole Column would be the smallest answer, but "Fertig" would then sit below the last row and still have to be looked for. Folding alone is not enough either, because the opened list has the same overflow as today. So the rows get their own scrolling Column with weight(1f, fill = false), while the title, the summary, the fold button and "Fertig" remain direct children of the outer Column. Compose measures unweighted children first, so the buttons claim their height before the rows do. With fill = false a short list takes only the height it needs and the dialog does not stretch. This relies on a bounded height, which the dialog's window should provide.

I put this into a private composable, ClubRows, with ColumnScope as receiver, since weight is only available there. It takes a list and a row lambda rather than the two sets of statistics. The comparison lookup previous[stat.club] thus stays where it is now, and a club without earlier shots still passes null to ClubStatRow. The signature of SessionSummaryDialog does not change, so callers need no adjustment. Keeping the open or folded state inside ClubRows also means that a tap recomposes that function alone and does not by itself group the shots again.

Take a session with seven clubs. Today the forEach emits seven rows and then "Fertig". In the new form the dialog opens with the first five rows, a button reading "Alle 7 Schläger anzeigen", and "Fertig". A tap shows all seven rows and turns the label into "Weniger anzeigen"; another tap goes back to five. A session with three clubs shows three rows in both versions and no additional button, because the condition is clubs.size > COLLAPSED_CLUBS with the constant at 5. Exactly five clubs also fit without a button, and six is the first count that folds.

The empty case needs a little care. Today a session without shots presumably yields no values, so nothing is emitted between the summary and "Fertig". An empty inner Column would still count as a child and pick up another 8 dp of spacing, so ClubRows returns early for an empty list. The inner Column uses the same 8 dp between rows as the outer one, which keeps the look of short sessions.

The order remains that of the map returned by byClub, since toList and take both preserve it. The clubs behind the button are simply the later ones in that order; I do not rank them, because these lines give no hint of which club matters more. The state is held with plain remember, so every newly opened dialog starts folded. A recreated activity folds it as well, which costs one tap and seems acceptable.

A Compose UI test should pin down the counts three, five, six and seven: how many rows appear, whether the fold button exists, and what its label says before and after a tap. It should also check that a club without earlier shots still gets its row. One more case belongs on a low window with a long list opened: "Fertig" must be displayed, and tapping it must call onClose once. The file's header comment and the dialog's KDoc describe its content, so both should mention the folding.

@@ -2,8 +2,10 @@
  * Provides the frame pieces the driving range screen composes: a scrolling, padded column that
  * spaces its cards, a tappable history link that navigates by route, and the end-of-session
  * dialog. The dialog compares each club's statistics from the finished session with that club's
- * statistics from earlier shots, both grouped by ClubStats.byClub. It closes through the single
- * onClose callback, whether it is dismissed or confirmed.
+ * statistics from earlier shots, both grouped by ClubStats.byClub. Of many clubs it first shows
+ * only the leading ones, with a button for the rest; the rows scroll while the title and the
+ * buttons stay in place. It closes through the single onClose callback, whether it is dismissed or
+ * confirmed.
  */
 @file:JvmName("RangeParts")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +60,32 @@
     }
 }
 
-/** The finished session: its summary row, each club against the earlier shots, and "Fertig", which closes. */
+/** The number of clubs the dialog shows before the player opens the full list. */
+private const val COLLAPSED_CLUBS = 5
+
+/** One row per club: the first [COLLAPSED_CLUBS] at first, all of them after a tap on the button below. */
+@Composable
+private fun <T> ColumnScope.ClubRows(clubs: List<T>, row: @Composable (T) -> Unit) {
+    // Without clubs there is nothing to lay out, not even the gap around an empty column.
+    if (clubs.isEmpty()) return
+    var expanded by remember { mutableStateOf(false) }
+    val shown = if (expanded) clubs else clubs.take(COLLAPSED_CLUBS)
+    // The weight leaves the rows only the height that the other children do not need, so a long
+    // list scrolls instead of pushing the buttons out; without fill a short list stays short.
+    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        shown.forEach { club -> row(club) }
+    }
+    if (clubs.size > COLLAPSED_CLUBS) {
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Weniger anzeigen" else "Alle ${clubs.size} Schläger anzeigen")
+        }
+    }
+}
+
+/**
+ * The finished session: its summary row, each club against the earlier shots (a long list starts
+ * folded), and "Fertig", which closes.
+ */
 @Composable
 fun SessionSummaryDialog(session: RangeSessionData, earlierShots: List<RangeShot>, unit: DistanceUnit, onClose: () -> Unit, summary: @Composable () -> Unit) {
     // Earlier shots are grouped once per composition and keyed by club, so each row below can find
@@ -64,8 +96,10 @@
             Text("Einheit beendet", color = ColorPalette.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             summary()
             // A club with no earlier shots gets a null comparison; the rows follow the iteration
-            // order of the map that byClub returns.
-            ClubStats.byClub(session.shots).values.forEach { stat -> ClubStatRow(stat, previous[stat.club], unit) }
+            // order of the map that byClub returns, so a folded list hides the last ones.
+            ClubRows(ClubStats.byClub(session.shots).values.toList()) { stat ->
+                ClubStatRow(stat, previous[stat.club], unit)
+            }
             TextButton(onClick = onClose) { Text("Fertig") }
         }
     }
